When a step in the settings tests goes wrong, the failure usually says nothing useful. A missing preference key, a menu item that does not exist, a click that opens no dialog or starts no activity, and a slider with no width all end in a bare NullPointerException or an "expected true" deep in a helper. The other test classes share these helpers, so they hit the same blind failures. Each of these cases should fail with a message that names the key, menu item, row or event that was missing, and what the test expected instead.

The helpers at the top of this test class are used well beyond it. The theme editor, rating, promo, shortcut and big-text tests all call pick, the theme editor and rating tests also call row, and the theme editor also calls typeNumber. So when something fails inside one of these helpers, what the developer sees is whatever the helper happens to throw, and today that is almost never a sentence.

Take row first. It asks the adapter, through PreferenceGroup.PreferencePositionCallback, for the position of a key, scrolls there, idles and returns findViewHolderForAdapterPosition(pos).itemView. For a key with no row, for example a misspelt key or a preference hidden on purpose like "com show_gdpr_consent" while consent is off, the callback answers RecyclerView.NO_POSITION, which is -1. The code then calls scrollToPosition(-1), then findViewHolderForAdapterPosition(-1). That returns null, and dereferencing it throws a NullPointerException. The stack trace points into row and never names the key. The same happens when the position is valid but the holder was not laid out.

I want row to fail on each of these conditions with its own message. If the position is NO_POSITION, the message names the key and the screen's class. It also says whether findPreference finds nothing at all or finds a preference that simply has no row, because those lead to different fixes. If the holder is null after scrolling, a second message names the key and its position. I also check that getListView returned a list, since calling row before the fragment has a view would otherwise fail on the same unnamed null. The comment that says "the next line would fail" becomes false once the check is in place, so I reword it to point at the check.

pick has the same shape. menu.findItem(id) returns null when neither the activity nor its current screen contributes that id, and item.isVisible() then throws. When the item exists but is hidden, assertTrue(item.isVisible()) fails with no message at all. I resolve the id to its entry name through getResourceEntryName and use it in two messages, one for a missing item and one for a hidden item. All callers pass R.id constants, so the lookup always resolves. I considered also asserting that the item is enabled, but that would be a new requirement that existing callers might not meet, so I leave it out.

typeNumber calls ShadowDialog.getLatestDialog() twice and trusts both calls. If the click opened nothing, the first call returns null, or it returns a stale dialog from an earlier step. The code then goes on to findViewById, setText and an AlertDialog cast, so the failure could be a NullPointerException or a ClassCastException. I read the dialog once into a local and check several things: that it exists, that it is an AlertDialog (the message names the real class otherwise), that it is showing, that it has an android.R.id.edit field, and that it has a positive button. The isShowing check is what catches the stale-dialog case. After a confirmed edit the previous dialog is dismissed, so a click that opened nothing new would leave a dialog that is not showing. Reading the dialog once also makes sure that the input and the button come from the same dialog. This needs an import of android.app.Dialog.

next() returns null when nothing was started, and the caller then fails on policy.getAction() or next().getParcelableExtra(...). I do not change next itself. The rating test reads it directly, and some callers may rely on getting null when no activity was started. Instead I add a small companion that takes a description of what should have started something, asserts that the intent is not null with that description in the message, and returns it. The main test uses it for the policy, share and page rows. A caller that uses next() keeps today's behaviour exactly.

The share step has one more blind spot. The comment says the row starts a chooser whose EXTRA_INTENT is the real send intent. Today, if the row started the send intent directly, getParcelableExtra would return null and share.getStringExtra would throw. I assert that the started intent has the action Intent.ACTION_CHOOSER, which is what that comment already promises. I also assert that the extra is present, so the wrong kind of intent is reported as exactly that.

The event assertions are the last kind of silent failure. assertTrue(events.stream().anyMatch(...)) reports only that it expected true. I add a message that includes the events list, so a failure shows which events did arrive. That covers the Integer check for click_com__int_edit, the shortcut key and the consent key. The Integer check matters most here. If the value arrived as the string "2", the message lets you see that directly instead of guessing. For the theme summary, getSummary() can be null if the summary provider is not wired, and then toString() throws. I check that it is not null with its own message before comparing it to "2".

For the slider, the test taps at x = bar.getWidth() and expects 200. If findViewById(R.id.seekbar) finds nothing, the loop throws on a null. If the bar has zero width, the tap lands at x = 0, the value stays at its minimum, and the assertion reports only "expected 200". I assert that the bar exists and that its width is greater than zero, and I give the 200 check a message describing the tap. The controller read by reflection also gets a not-null check. A controller field left unset in the shadow would otherwise show up as a NullPointerException on pause().

Some example values. With the present lines, row(f, "com show_gdpr_consent") while consent is off gives pos = -1 and then a NullPointerException. With the new lines it fails with no row for the preference "com show_gdpr_consent" on fg_settings, marked as having no such preference, since the screen removes that entry. With the present lines, a click on the policy row that starts nothing gives a NullPointerException at policy.getAction(). With the new lines it fails with "the policy row started no activity".

No check becomes looser. Every existing assertEquals, assertTrue and assertNotSame keeps the same expected and actual values, and only gains a message or new preconditions in front of it. The new checks (summary present, bar width, dialog showing) all describe things the test already depended on implicitly, so they cannot fail in a run that passes today. Without them, that run would already have crashed a line later.

The helper signatures stay as they are. row still returns the item View, pick still returns nothing after idling, and typeNumber still returns the EditText it typed into. So calls like the theme editor's typeNumber(f, "theme_bubble1_grad_ss", "4") and the rating test's row(...).performClick() compile and behave as before when things go right. The only observable difference for callers is the text of a failure.

What the new checks themselves pin down is mostly their messages. The thing to verify is that the happy paths still pass, in particular that the number dialog is still showing when typeNumber inspects it. Robolectric keeps a shown dialog showing until it is dismissed, so I expect this to hold.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.content.pm.ShortcutManager;
 import android.view.Menu;
@@ -81,14 +82,20 @@
     /** The row view of a preference, scrolled into view. */
     static View row(PreferenceFragmentCompat f, String key) {
         // The adapter also implements PreferencePositionCallback, which maps a key to its adapter
-        // position.
+        // position; a key without a row maps to NO_POSITION, reported here with the key's name.
         RecyclerView list = f.getListView();
+        assertNotNull("the screen " + f.getClass().getSimpleName() + " has no list yet", list);
         int pos = ((PreferenceGroup.PreferencePositionCallback) list.getAdapter()).getPreferenceAdapterPosition(key);
-        // Scrolling and idling lay the row out; a row off screen would have no view holder, and
-        // the next line would fail.
+        assertNotEquals("no row for the preference \"" + key + "\" on " + f.getClass().getSimpleName()
+                + (f.findPreference(key) == null ? " (no such preference)" : " (the preference has no row)"),
+                RecyclerView.NO_POSITION, pos);
+        // Scrolling and idling lay the row out; a row off screen would have no view holder, which
+        // the check below reports.
         list.scrollToPosition(pos);
         TestApp.idle();
-        return list.findViewHolderForAdapterPosition(pos).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(pos);
+        assertNotNull("the row of \"" + key + "\" at position " + pos + " was not laid out", holder);
+        return holder.itemView;
     }
 
     /** Opens the options menu (the activity's and its screens' items) and picks an item. */
@@ -100,7 +107,9 @@
         a.onCreatePanelMenu(Window.FEATURE_OPTIONS_PANEL, menu);
         a.onPreparePanel(Window.FEATURE_OPTIONS_PANEL, null, menu);
         MenuItem item = menu.findItem(id);
-        assertTrue(item.isVisible());
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("the options menu of " + a.getClass().getSimpleName() + " has no item " + name, item);
+        assertTrue("the menu item " + name + " is hidden", item.isVisible());
         a.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, item);
         TestApp.idle();
     }
@@ -109,9 +118,19 @@
     static EditText typeNumber(PreferenceFragmentCompat f, String key, String text) {
         row(f, key).performClick();
         TestApp.idle();
-        EditText input = ShadowDialog.getLatestDialog().findViewById(android.R.id.edit);
+        // Read once, so that the field and the button come from the same dialog; a click that
+        // opened nothing leaves an earlier, dismissed dialog as the latest one.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("clicking \"" + key + "\" opened no dialog", dialog);
+        assertTrue("clicking \"" + key + "\" opened " + dialog.getClass().getName() + ", not an AlertDialog",
+                dialog instanceof AlertDialog);
+        assertTrue("clicking \"" + key + "\" opened no new dialog", dialog.isShowing());
+        EditText input = dialog.findViewById(android.R.id.edit);
+        assertNotNull("the dialog of \"" + key + "\" has no input field", input);
         input.setText(text);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        View ok = ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE);
+        assertNotNull("the dialog of \"" + key + "\" has no positive button", ok);
+        ok.performClick();
         TestApp.idle();
         return input;
     }
@@ -122,6 +141,13 @@
      */
     static Intent next() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Like next, but fails with a message naming what should have started an activity when none did. */
+    static Intent started(String what) {
+        Intent intent = next();
+        assertNotNull(what + " started no activity", intent);
+        return intent;
     }
 
     @Test
@@ -145,39 +171,51 @@
         // the theme number: digits only, the summary shows what was typed, the value goes out as an Integer
         EditText input = typeNumber(f, "pref__theme", "2");
         assertEquals(android.text.InputType.TYPE_CLASS_NUMBER, input.getInputType());
-        assertEquals("2", f.findPreference("pref__theme").getSummary().toString());
+        CharSequence summary = f.findPreference("pref__theme").getSummary();
+        assertNotNull("the theme number shows no summary after typing", summary);
+        assertEquals("2", summary.toString());
         // The event value must be the Integer 2 and not the string "2".
-        assertTrue(events.stream().anyMatch(e -> e.has("click_com__int_edit") && Integer.valueOf(2).equals(e.get("value"))));
+        assertTrue("no click_com__int_edit event with the Integer 2 among " + events,
+                events.stream().anyMatch(e -> e.has("click_com__int_edit") && Integer.valueOf(2).equals(e.get("value"))));
         assertEquals(2, PrefsUtils.getInt("pref__theme", 0));
 
         row(f, "com show_web_policy").performClick();
-        Intent policy = next();
+        Intent policy = started("the policy row");
         assertEquals(Intent.ACTION_VIEW, policy.getAction());
         assertEquals(AppConfig.AdConfig.privacyPolicyUrl, policy.getDataString());
 
         row(f, "com share_app").performClick();
         // Sharing starts a chooser; the actual send intent is its EXTRA_INTENT.
-        Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = started("the share row");
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser carries no send intent", share);
         assertEquals("Try this translator: \n" + a.getPackageName() + "\n\n", share.getStringExtra(Intent.EXTRA_TEXT));
 
         // The page link is a fixed Uri compared exactly.
         row(f, "com show_facebook").performClick();
-        assertEquals("https://www.facebook.com/example_page", next().getDataString());
+        assertEquals("https://www.facebook.com/example_page", started("the page row").getDataString());
 
         row(f, "com shortcut_app").performClick();
-        assertEquals(1, a.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
-        assertTrue(events.stream().anyMatch(e -> "com shortcut_app".equals(e.get("key"))));
+        assertEquals("pinned shortcuts after the shortcut row", 1,
+                a.getSystemService(ShortcutManager.class).getPinnedShortcuts().size());
+        assertTrue("no event for com shortcut_app among " + events,
+                events.stream().anyMatch(e -> "com shortcut_app".equals(e.get("key"))));
 
         // the text size slider, tapped at its right end: its maximum, 200 %, applied when the screen comes back
         SeekBar bar = row(f, "app__text_size").findViewById(R.id.seekbar);
+        assertNotNull("the text size row has no seekbar", bar);
+        // A zero width would put the tap at the left end and leave the value at its minimum.
+        assertTrue("the text size seekbar is not laid out", bar.getWidth() > 0);
         // A tap at x = bar width, y = 10, given as a DOWN then an UP, moves the thumb to the far
         // end, which is 200.
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP})
             bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.getWidth(), 10, 0));
-        assertEquals(200, PrefsUtils.getInt("app__text_size", 0));
+        assertEquals("text size after a tap at the right end of the seekbar", 200, PrefsUtils.getInt("app__text_size", 0));
         // The activity's controller is read by reflection so that pause and resume can be driven;
         // the assertNotSame below shows that the activity was recreated.
         ActivityController<?> main = ReflectionHelpers.getField(shadowOf(a), "controller");
+        assertNotNull("the activity's shadow holds no controller to pause and resume", main);
         main.pause().resume();
         TestApp.idle();
         assertNotSame(a, main.get());
@@ -215,7 +253,8 @@
             pick(a, R.id.fg_settings);
             fg_settings f = (fg_settings) TestApp.screen(a);
             row(f, "com show_gdpr_consent").performClick();
-            assertTrue(events.stream().anyMatch(e -> "com show_gdpr_consent".equals(e.get("key"))));
+            assertTrue("no event for com show_gdpr_consent among " + events,
+                    events.stream().anyMatch(e -> "com show_gdpr_consent".equals(e.get("key"))));
         } finally {
             AppConfig.AdConfig.consentReady = false;
         }
